The handler that records a freshly scanned download repeats itself in several ways that make it easy to break. The self owner id is written out twice, and a comment has to warn that the two copies must stay equal or earlier copies of a song stop being found. The file is wrapped in a new object three times, its last-modified time is formatted twice, the insert and update paths duplicate the same event send and error handling, and the context chain is spelled out everywhere. The handler should do exactly what it does today, with each of these stated once.

When the media scanner finishes, onScanCompleted queries MediaStore for rows whose data column matches the saved path. For each row whose file still exists it reads the tags into a MusicItem, stores the item under the self owner id, looks for an earlier row with the same checksum, and then writes the row, notifies the server, shows a notification and sends a local broadcast. Once the loop is done it starts a music sync. The behaviour is fine. The way it is written carries several copies of the same fact, and a future change to one copy will silently miss the others.

The most dangerous copy is the owner id. It is set once into a local named phone and used by item.setWho(phone). The duplicate-lookup query further down does not use that local. It writes "000000000000" again as a literal in .eq("who", ...), and a comment next to it says this literal must stay equal to phone above or earlier copies will no longer be found. A comment that guards an invariant is a sign the invariant should be enforced in code. I plan to add a private static final String SELF_ID on the class, holding the same value, and use it both for setWho and for the query. The comment that warns about keeping the two equal then has nothing left to warn about. I will rewrite it to say only that the lookup uses the same owner every recorded song is stored under. The stored value does not change, so existing rows keep matching.

I considered passing the local phone into the query instead of adding a constant. That would also remove the second literal. But a local named phone, set to a fixed string at the top of a long method, is really a constant of the class. It is not per-call data, and a named class constant says that more plainly. Nothing outside the class can reach it, so it can be private.

The file object is the second repetition. The loop already builds mFile = new File(fullFileName) to check exists(). Later the checksum is computed from another new File(fullFileName), and a few lines after that a third object, file, is built from the same string for lastModified() and length(). All three point at the same path. I will pass mFile to FenviMexUtils.computeFileSha1, which already takes a File, and read lastModified() and length() from mFile. The local file goes away.

The third repetition is the timestamp text. downloadedAt is formatted from new Date(file.lastModified()) with one SimpleDateFormat. date is formatted from a Calendar whose millis are set to file.lastModified(), passed through a second SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern. The existing comment already says both fields hold the file's last-modified time as text in the default time zone. Format(Object) with a Long and format(Date) give the same text for the same millis, so the two fields are meant to be identical. I will format once into a local lastModified and pass it to both setDownloadedAt and setDate. The currCal Calendar is no longer needed. Calendar stays imported, because setTimestamp still uses Calendar.getInstance().getTimeInMillis() for the current time, and that comment stays true.

For example, suppose the row's data is /storage/Music/song.mp3 with a last-modified time of 1700000000000 ms, and the device is in UTC. Today downloadedAt becomes "2023-11-14 22:13:20", and date is computed separately through the Calendar, also "2023-11-14 22:13:20". Afterwards the single lastModified string "2023-11-14 22:13:20" goes into both. Today the two calls to lastModified() could in principle straddle a write to the file and give two different strings. Now they cannot. That is the only observable difference, and it fixes a theoretical inconsistency rather than creating one.

The fourth repetition is in the write step. When items is empty, one try block calls dao.createOrUpdate(item) and then ServerApi.getInstance().sendMusicEvent(item, parent.userId). Its catch for SQLException prints the stack and logs "Song addition failed". When items is not empty, a second try calls item.setId(items.get(0).getId()), then dao.update(item), then the same sendMusicEvent. Its catch logs "Song update failed", and after it, outside the try, "update song " is logged. I will compute a boolean isNewSong = items.size() == 0 and use one try. Inside it, an if chooses between createOrUpdate and setId plus update, and then the single sendMusicEvent follows. The catch picks the failure message from isNewSong, and "update song " is logged afterwards only when isNewSong is false.

I checked that order and reach are the same on every path. The event is still sent only after a successful write, which the existing comment states. I am moving that comment next to the single send so it stays accurate. A SQLException in either branch still skips the send and logs the same text as before. In the update branch, "update song " is still logged whether or not the write failed, because the log sits after the catch. Any other runtime exception still escapes to the per-row catch at the bottom, as before, and skips both the log and the notification.

Take an item whose checksum matches an existing row with id 7. Today the else branch sets id 7, calls update, sends the event and logs "update song ". Afterwards isNewSong is false, so the same calls happen in the same order and the same line is logged. For a first download the query returns an empty list. createOrUpdate runs and the event is sent, and if the write throws SQLException the log still reads "Song addition failed".

Last, parent.client.context is spelled out for the content resolver query, for the trivia string resources, for the notification, for the LocalBroadcastManager, and for MyMusicSyncService.startSync. I will read it once into a local Context context at the top of the method, next to contentUri, and use that local everywhere. This needs an import of android.content.Context. Reading the field once does not change which context is used. The handler's fields are final, and nothing in this method reassigns what parent.client points to.

A few things stay as they are on purpose. The check that fullFileName is non-null and non-blank is redundant, since any name that reaches it has already been used in substring calls. Removing it would re-indent the whole lookup block for no behavioural gain, so I keep it. The discarded METADATA_KEY_DATE extraction, the placeholder tag values, the "0099" and "5004" payload, and the broadcast action string also stay as they are. Changing those touches the notification and broadcast contract rather than duplication.

Callers are not affected. SongDownloadListener constructs the handler with itself and a message string and passes it to the scanner. The constructor, the package-private fields and onScanCompleted keep their signatures. The new constant is private.

A test for this should pin down a few things. A scanned file whose checksum already exists under the self owner id should have its row updated, not duplicated. A new file should produce one inserted row whose who column is "000000000000". downloadedAt and date should be equal strings in the "yyyy-MM-dd HH:mm:ss" form for the file's modification time. When the DAO write throws, no music event should be sent, but the notification and the download-complete broadcast should still go out.

@@ -9,6 +9,7 @@
  */
 package me.fenvimex.network;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 class MediaScanHandler implements MediaScannerConnection.OnScanCompletedListener {
+
+    /**
+     * Owner id under which the user's own songs are stored and looked up.
+     */
+    private static final String SELF_ID = "000000000000";
 
     /**
      * Supplies the file path, the sender's user id and the NetworkManager whose context is used
@@ -61,14 +67,13 @@
         // Look up the downloaded file itself, not the path reported by the scanner
         String[] selectionArgs = new String[] {parent.filePath};
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // the user's own songs are kept under the self id
-        String phone = "000000000000";
+        Context context = parent.client.context;
 
         try {
             MusicHelper dbHelper = MusicHelper.getDbHelper();
             Dao<MusicItem, Long> dao = dbHelper.getDao();
             // Selects the MediaStore rows whose data column equals the saved file's path.
-            Cursor cursor = parent.client.context.getContentResolver().query(
+            Cursor cursor = context.getContentResolver().query(
                     contentUri, null, "_data=?", selectionArgs , null);
             // With a null cursor, no row is processed and no sync is started.
             if (cursor != null) {
@@ -147,34 +152,26 @@
                             item.setSynced(false);
                             // The SHA-1 of the file contents is the key used below to find an
                             // earlier copy of the same song.
-                            item.setChecksum(FenviMexUtils.computeFileSha1(new File(
-                                    fullFileName)));
+                            item.setChecksum(FenviMexUtils.computeFileSha1(mFile));
                             item.setDeleted(0);
                             item.setVia_fenvimex(1);
-                            item.setWho(phone);
+                            item.setWho(SELF_ID);
                             item.setShared(1);
-                            File file = new File(fullFileName);
                             // downloadedAt and date both hold the file's last-modified time as
                             // text in the default time zone, while timestamp holds the current
                             // time in milliseconds.
-                            Date lastModDate = new Date(file.lastModified());
-                            SimpleDateFormat format = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss");
-                            item.setDownloadedAt(format.format(lastModDate));
-                            item.setSize(String.valueOf(file.length()));
+                            String lastModified = new SimpleDateFormat(
+                                    "yyyy-MM-dd HH:mm:ss").format(new Date(mFile.lastModified()));
+                            item.setDownloadedAt(lastModified);
+                            item.setSize(String.valueOf(mFile.length()));
                             item.setTimestamp(Calendar.getInstance()
                                     .getTimeInMillis());
-                            Calendar currCal = Calendar.getInstance();
-                            currCal.setTimeInMillis(file.lastModified());
-                            item.setDate(new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss").format(currCal
-                                    .getTimeInMillis()));
+                            item.setDate(lastModified);
                             if (fullFileName != null
                                     && fullFileName.trim().length() > 0) {
 
-                                // Looks for a row with the same checksum under the self id; this
-                                // literal must stay equal to phone above, or earlier copies will
-                                // no longer be found.
+                                // Looks for a row with the same checksum under the self id, the
+                                // same owner every recorded song is stored under.
                                 QueryBuilder<MusicItem, Long> qBuilder = dao
                                         .queryBuilder();
                                 SelectArg arg = new SelectArg();
@@ -183,43 +180,37 @@
                                         .where()
                                         .eq("checksum", arg)
                                         .and()
-                                        .eq("who",
-                                                "000000000000");
+                                        .eq("who", SELF_ID);
                                 List<MusicItem> items = dao.query(qBuilder
                                         .prepare());
 
                                 // Second notification line, the format string filled with the song
                                 // title.
-                                String trivia = String.format(parent.client.context.getResources().getString(R.string.str_music_received_line2),
+                                String trivia = String.format(context.getResources().getString(R.string.str_music_received_line2),
                                         item.getTitle());
 
                                 // With no match a new row is inserted; otherwise the first match's
                                 // id is reused, so its row is overwritten and a repeat download of
                                 // the same song adds no second entry.
-                                if (items.size() == 0) {
-                                    try {
+                                boolean isNewSong = items.size() == 0;
+                                try {
+                                    if (isNewSong) {
                                         dao.createOrUpdate(item);
-                                        // The event is sent only after the database write
-                                        // succeeds; a failed write skips it, but the notification
-                                        // below is still shown.
-                                        ServerApi.getInstance().sendMusicEvent(
-                                                item, parent.userId);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                        Logger.log(NetworkManager.TAG,
-                                                "Song addition failed");
-                                    }
-                                } else {
-                                    try {
+                                    } else {
                                         item.setId(items.get(0).getId());
                                         dao.update(item);
-                                        ServerApi.getInstance().sendMusicEvent(
-                                                item, parent.userId);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                        Logger.log(NetworkManager.TAG,
-                                                "Song update failed");
                                     }
+                                    // The event is sent only after the database write succeeds; a
+                                    // failed write skips it, but the notification below is still
+                                    // shown.
+                                    ServerApi.getInstance().sendMusicEvent(
+                                            item, parent.userId);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                    Logger.log(NetworkManager.TAG, isNewSong
+                                            ? "Song addition failed" : "Song update failed");
+                                }
+                                if (!isNewSong) {
                                     Logger.log(NetworkManager.TAG, "update song ");
                                 }
                                 JSONObject songEvent = new JSONObject();
@@ -232,13 +223,13 @@
                                 }
                                 // message is the sender line from SongDownloadListener, and trivia
                                 // is the song-title line.
-                                NotificationHelper.showNotificationWithArt(parent.client.context, parent.userId,
+                                NotificationHelper.showNotificationWithArt(context, parent.userId,
                                         message, trivia,
                                         songEvent.toString());
                                 // Receivers registered in this process through
                                 // LocalBroadcastManager learn that a download finished; their
                                 // action string must match this one exactly.
-                                LocalBroadcastManager.getInstance(parent.client.context).sendBroadcast(new Intent("COM.EXAMPLE.MEDIABUDDY.FILEDOWNLOAD.COMPLETE"));
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("COM.EXAMPLE.MEDIABUDDY.FILEDOWNLOAD.COMPLETE"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,7 +240,7 @@
                 }
                 cursor.close();
                 // Started once per scan, after every matching row has been handled.
-                MyMusicSyncService.startSync(parent.client.context);
+                MyMusicSyncService.startSync(context);
             }
         } catch (SQLException e) {
             // Reached when the database helper, its DAO or the lookup itself fails; then nothing
